The letter screen's To and Cc recipient pickers are two nearly identical copies of the same long flow: fetch the customer's contacts, build the checklist, pre-check earlier picks, apply toggles at once, and write the chosen addresses into the field on OK. Any fix or tweak to one picker has to be repeated by hand in the other, and the two have already drifted in their comments. I want a single picker flow that serves both fields. To and Cc must keep independent selections, and what each picker shows and does must stay exactly as it is today.

Inside the letter dialog there are two click handlers, one on the To row and one on the Cc row. Each one calls Quotation.getContactCustomer with itemSingle.KdLang. On success it clears its own "shown" list, builds a String array of "name\nemail" labels and a boolean array of checked states, and pre-checks a row when its Email matches an entry already in its selected list. It then opens an AlertDialog with multi-choice rows. The toggle listener removes entries with the same Email and re-adds the contact when it is checked. OK joins the selected emails with newlines into a TextView, Cancel only dismisses, and a fetch error shows an alert titled "Ge tContact".

The To copy works on contactList, contactListSelected and mTo. The Cc copy works on contactListcc, contactListSelectedcc and mCc. Apart from those three names and a few comments, the two blocks match character for character. That is roughly seventy lines repeated. The pain is maintenance: the To block carries the explanatory comments and the Cc block only says it repeats the To flow, so anyone changing how rows are labelled, pre-checked or joined has to find and change both. The repetition is the whole problem.

The cleanest way out that the code itself points to is a single View.OnClickListener shared by both rows, which works out from the tapped view which trio of references to use. The send button is already wired with view.findViewById(R.id.send).setOnClickListener, so looking up the To and Cc rows the same way and giving both the same listener object fits the file. Inside onClick, v.getId() == R.id.cc picks the Cc trio and anything else picks the To trio. Only those two rows get this listener, so "anything else" means the To row.

I also weighed a private method outside viewFormatEmail that takes the two lists and the target TextView and returns a listener. That would be tidy, but it would move the whole flow out of the place where the letter dialog is put together. The flow also needs mTo and mCc, which belong to the inflated dialog view. A local class inside the method is another option, but it adds a constructor and fields for no real gain. Dispatching on the view id in one anonymous listener keeps the flow where it is and keeps the indentation and structure of the current To block almost unchanged. Most of the To block survives with its identifiers swapped for shown, selected and target.

For this to compile, mCc has to exist before the shared listener is built, because the listener captures it. So the lookup of R.id.cc_email moves up to sit next to mTo, and both stay final. Inside onClick I declare four finals: isCc, then shown, selected and target chosen by isCc. The nested anonymous classes (the contact callback, the multi-choice listener and the OK button) capture those finals instead of naming the fields directly. Because shown and selected are the very field lists, clear, add and remove on them act on contactList or contactListcc, and on contactListSelected or contactListSelectedcc, exactly as before. The send handler, which still reads contactListSelected and contactListSelectedcc, sees the same data it sees today.

The old mChooseTo and mChooseCc locals go away. The To row's listener assignment, which ended with "});", becomes the end of the listener expression, "};". Right after it, the R.id.to and R.id.cc rows each get the shared listener. The whole Cc block, from its mCc lookup to its closing, disappears, because the shared flow now covers it.

I keep the toggle logic as it is. The forward loop that calls remove(i) inside the loop would skip the element after a removed one. But since each toggle first strips every entry with that Email and only then adds one, the selected list never holds two entries with the same Email, so the skip never matters. Changing it would not change behaviour and is not what this task is about. The "Ge tContact" alert title also stays exactly as written, in both paths, because it is now one shared line.

The comments need adjusting where they named a specific list or field. The one on rebuilding now talks about the shown list. The toggle comment now says the selected list is updated at once and that Cancel only skips refreshing the field. The join comment now says the result goes into the To or Cc field. A short comment above the shared listener explains that the tapped row's id chooses the lists and the field, so the selections stay independent. The field Javadocs stay accurate: contactList still mirrors the rows last shown in the To picker, and contactListcc is still rebuilt on each Cc fetch in row order.

Here is a concrete run. Say the customer's contacts come back as A with a@x and B with b@y. The user taps the To row and checks B. Today the To block clears contactList, fills it with A and B, and the toggle at index 1 adds B to contactListSelected. OK writes "b@y" into mTo. With the shared listener, v.getId() is R.id.to, so isCc is false and shown, selected and target are contactList, contactListSelected and mTo. The same index 1 picks B from contactList, contactListSelected becomes [B], and mTo shows "b@y". The result is identical.

Now the user taps the Cc row and checks both A and B. Today the Cc block fills contactListcc with A and B, and contactListSelectedcc ends up as [A, B], so mCc shows "a@x\nb@y". With the shared flow, v.getId() equals R.id.cc, isCc is true, and the lists and field are the cc ones. contactListSelectedcc becomes [A, B] and mCc shows "a@x\nb@y". contactListSelected is untouched and stays [B], so the two pickers remain independent.

Reopening a picker still pre-checks rows from its own selected list. If the user opens To again, row B starts checked because contactListSelected holds b@y, and row A does not, even though A is selected in Cc. That matches today.

The one new dependency is on the R.id.cc row's id, and it is the same id the Cc row is already looked up by. The To row is R.id.to. Nothing outside viewFormatEmail changes, and no field, request body key or visible text changes, so the quotation list screen that opens this activity and the sales job test that taps a quotation and lands here are unaffected.

A test for this should open the letter on a quotation with at least two contacts. It should pick one contact in To and a different one in Cc, then check that each field shows only its own email and that reopening each picker pre-checks only that picker's choices. It should also check that Send still refuses with "Please select email Cc" when only To has been filled, which shows the To selection does not leak into Cc. A further case unchecks a contact in To and cancels, then confirms the To field keeps its old text while the next Send posts the reduced list. That pins the "Cancel keeps toggles but skips refresh" behaviour for both pickers through the one shared flow.

@@ -316,18 +316,26 @@
         // The preview shows exactly the string that Send later posts as text_email.
         wv.loadData(text.toString(), "text/html", "UTF-8");
         final TextView mTo = (TextView) view.findViewById(R.id.to_email);
-        View mChooseTo = view.findViewById(R.id.to);
-        mChooseTo.setOnClickListener(new View.OnClickListener() {
+        final TextView mCc = (TextView) view.findViewById(R.id.cc_email);
+        // To and Cc share one picker flow. The id of the tapped row decides which shown and
+        // selected lists and which field are used, so the two selections stay independent while
+        // any change to the flow applies to both.
+        View.OnClickListener choosePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean isCc = v.getId() == R.id.cc;
+                final List<Quotation.contact> shown = isCc ? contactListcc : contactList;
+                final List<Quotation.contact> selected = isCc ? contactListSelectedcc : contactListSelected;
+                final TextView target = isCc ? mCc : mTo;
                 // Contacts are fetched again on every tap, using the customer code of the header.
                 Quotation.getContactCustomer(itemSingle.KdLang, ScreenQuotationDetail.this, new Quotation.onGetContactListener() {
                     @Override
                     public void onGetContact(List<Quotation.contact> items, Exception e) {
                         if (e == null) {
-                            // contactList is rebuilt in the same order as the dialog rows, so the
-                            // row index passed to the choice listener picks the matching contact.
-                            contactList.clear();
+                            // The shown list is rebuilt in the same order as the dialog rows, so
+                            // the row index passed to the choice listener picks the matching
+                            // contact.
+                            shown.clear();
                             String[] list = new String[items.size()];
                             boolean[] value = new boolean[items.size()];
                             for (int i = 0; i < items.size(); i++) {
@@ -337,31 +345,31 @@
 
                                 // A row starts checked when its Email equals one already selected,
                                 // so earlier picks survive reopening the picker.
-                                for (int k = 0; k < contactListSelected.size(); k++) {
-                                    if (contactListSelected.get(k).Email.equals(item.Email)) {
+                                for (int k = 0; k < selected.size(); k++) {
+                                    if (selected.get(k).Email.equals(item.Email)) {
                                         value[i] = true;
                                         break;
                                     }
                                 }
 
-                                contactList.add(item);
+                                shown.add(item);
                             }
 
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ScreenQuotationDetail.this);
                             dialogBuilder.setMultiChoiceItems(list, value, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    // Each toggle updates contactListSelected at once: entries
+                                    // Each toggle updates the selected list at once: entries
                                     // with the same Email are removed, then the contact is added
                                     // back only if now checked. Cancel therefore leaves these
-                                    // changes in place and only skips refreshing mTo.
-                                    Quotation.contact item = contactList.get(which);
-                                    for (int i = 0; i < contactListSelected.size(); i++) {
-                                        if (item.Email.equals(contactListSelected.get(i).Email)) {
-                                            contactListSelected.remove(i);
+                                    // changes in place and only skips refreshing the field.
+                                    Quotation.contact item = shown.get(which);
+                                    for (int i = 0; i < selected.size(); i++) {
+                                        if (item.Email.equals(selected.get(i).Email)) {
+                                            selected.remove(i);
                                         }
                                     }
-                                    if (isChecked) contactListSelected.add(item);
+                                    if (isChecked) selected.add(item);
                                 }
                             });
                             dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -370,12 +378,12 @@
                                     dialog.dismiss();
                                     StringBuilder out = new StringBuilder();
                                     // Joins the chosen addresses one per line. For example, two
-                                    // picks give "a@x\nb@y" in the To field.
-                                    for (int i = 0; i < contactListSelected.size(); i++) {
-                                        out.append(contactListSelected.get(i).Email);
-                                        if (i + 1 < contactListSelected.size()) out.append("\n");
+                                    // picks give "a@x\nb@y" in the To or Cc field.
+                                    for (int i = 0; i < selected.size(); i++) {
+                                        out.append(selected.get(i).Email);
+                                        if (i + 1 < selected.size()) out.append("\n");
                                     }
-                                    mTo.setText(out.toString());
+                                    target.setText(out.toString());
                                 }
                             });
                             dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -391,77 +399,9 @@
                     }
                 });
             }
-        });
-
-        final TextView mCc = (TextView) view.findViewById(R.id.cc_email);
-        View mChooseCc = view.findViewById(R.id.cc);
-        mChooseCc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Cc picker repeats the To picker's flow but uses contactListcc and
-                // contactListSelectedcc, so the two selections stay independent.
-                Quotation.getContactCustomer(itemSingle.KdLang, ScreenQuotationDetail.this, new Quotation.onGetContactListener() {
-                    @Override
-                    public void onGetContact(List<Quotation.contact> items, Exception e) {
-                        if (e == null) {
-                            contactListcc.clear();
-                            String[] list = new String[items.size()];
-                            boolean[] value = new boolean[items.size()];
-                            for (int i = 0; i < items.size(); i++) {
-                                Quotation.contact item = items.get(i);
-                                list[i] = item.ContactName + "\n" + item.Email;
-                                value[i] = false;
-
-                                for (int k = 0; k < contactListSelectedcc.size(); k++) {
-                                    if (contactListSelectedcc.get(k).Email.equals(item.Email)) {
-                                        value[i] = true;
-                                        break;
-                                    }
-                                }
-
-                                contactListcc.add(item);
-                            }
-
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ScreenQuotationDetail.this);
-                            dialogBuilder.setMultiChoiceItems(list, value, new DialogInterface.OnMultiChoiceClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    // Toggles take effect immediately, as in the To picker.
-                                    Quotation.contact item = contactListcc.get(which);
-                                    for (int i = 0; i < contactListSelectedcc.size(); i++) {
-                                        if (item.Email.equals(contactListSelectedcc.get(i).Email)) {
-                                            contactListSelectedcc.remove(i);
-                                        }
-                                    }
-                                    if (isChecked) contactListSelectedcc.add(item);
-                                }
-                            });
-                            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    StringBuilder out = new StringBuilder();
-                                    for (int i = 0; i < contactListSelectedcc.size(); i++) {
-                                        out.append(contactListSelectedcc.get(i).Email);
-                                        if (i + 1 < contactListSelectedcc.size()) out.append("\n");
-                                    }
-                                    mCc.setText(out.toString());
-                                }
-                            });
-                            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialogBuilder.show();
-                        } else {
-                            Helper.alert(ScreenQuotationDetail.this, "Ge tContact", e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        };
+        view.findViewById(R.id.to).setOnClickListener(choosePicker);
+        view.findViewById(R.id.cc).setOnClickListener(choosePicker);
 
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
